The chrome client passes only part of what the system web view raises to its delegate. The delegate receives the page title, new-window requests, script prompts and geolocation prompts. It never receives the page icon or touch icon, a window closing or asking for focus, alert, confirm and leave-page dialogs, or the withdrawal of a geolocation prompt. App code handling these is silently ignored, and a location prompt it displays can outlive its request. Forward them all to the delegate, keeping platform behaviour when there is none or when it declines a dialog.

This class exists so that a delegate written against the X5 WebChromeClient can serve the system web view. The forwarding it does have is sound: onReceivedTitle, onCreateWindow, onJsPrompt and onGeolocationPermissionsShowPrompt each test wdWebChromeClient for null, call the same method on it, and fall back to super otherwise. The gap is in the callbacks next to these, which the class does not override. For those the platform base class answers on its own and the delegate is not consulted at all.

The missing callbacks are mostly the other half of something already forwarded. A delegate hears about a new window through onCreateWindow but not that the window wants to close or to take focus. It hears a script prompt but not an alert, a confirm or a leave-page question. It is asked to show a geolocation prompt but is not told when the request behind it is withdrawn. It learns the title but not the icon or the touch icon address.

What makes this awkward is that nothing fails visibly. A delegate that overrides onJsConfirm compiles and looks right, yet with the system web view the override never runs. The file's opening comment adds to the confusion, because it says each callback the system web view raises is converted and forwarded. Someone reading it would reasonably look for the fault in their own delegate.

A page that calls confirm with the text "Delete draft?" shows the effect. Today the platform's inherited onJsConfirm returns false, so the web view handles the dialog itself and the delegate sees nothing. With forwarding in place the delegate gets null for the view, then the page address, "Delete draft?" and an X5 result object. If it returns true and later calls confirm() on that object, the call reaches the platform result and the script receives true.

Geolocation gives the second example. Suppose the delegate draws its own permission bar when onGeolocationPermissionsShowPrompt arrives, and the user then leaves the page without answering. At present the platform's hide notification stops at the base class, so the bar stays up for a request that no longer exists. Once onGeolocationPermissionsHidePrompt is forwarded, the delegate is told at that moment and can remove the bar. The callback has no arguments, so there is nothing to convert.

I keep the shape the class already uses: a null check, a call on wdWebChromeClient, and super in the other branch. I consider extending only the three dialogs, since those are the most noticeable, but that leaves the same trap in the window and geolocation pairs. Finishing the pairs in one go is small, because every method follows the same pattern, and it gives the delegate a consistent view of what the page is doing.

The view argument is passed as null in the new calls, exactly as onReceivedTitle and onCreateWindow do now. The parameter type on the X5 side is its own WebView class, so the platform view cannot be handed over directly. For onCloseWindow and onRequestFocus this means the delegate is not told which window is meant. That is a real limit, but it is the same one onCreateWindow already has, and lifting it would need a change in how the bridge is constructed.

The dialogs need one conversion. The delegate expects the X5 JsResult, whereas the platform supplies android.webkit.JsResult. SystemWebAdapter.toX5JsPromptResult is already used for prompts, but it is given a JsPromptResult there, and the plain result is the platform supertype, so it cannot be passed to a method that probably takes the narrower type. Casting would be wrong as well, because the result delivered for an alert need not be a prompt result.

So I write a small private wrapper in this class that relays cancel() and confirm() to the platform object. Its natural home is arguably SystemWebAdapter, next to the prompt version, and there may even be something suitable there already; that still has to be checked. Keeping it private here leaves the change confined to this class and can be moved later without affecting anybody. The wrapper holds no state and makes no decision about the answer.

The boolean returned by the dialog methods matters more than the rest. I return the delegate's value unchanged, which is how prompts work today. False tells the platform that it should handle the dialog, so a delegate that does not care about alerts keeps the built-in one, given that the X5 base implementation answers false. True means the delegate has taken over and must eventually call confirm() or cancel(). A delegate that returns true and forgets to answer leaves the script waiting, as it already can with a prompt.

There is a visible consequence for existing code. WebViewController builds this client from createChromeClient() and installs it on the system web view. The constructor is untouched, so that call compiles and behaves as before, but if the client it creates already overrides any of these methods, the overrides begin to run. That is the purpose of the work, yet it is worth checking those overrides for any use of the view argument, which arrives as null.

With no delegate nothing changes: each new method calls its super counterpart with the original arguments, including the real view, which is the implementation that runs today. I also leave the fullscreen callbacks alone. They depend on a specific delegate type rather than on mere presence.

The opening comment has to be corrected too. It should name the groups of callbacks that are forwarded instead of claiming all of them, since the platform class has others, such as permission requests, that I am not adding. It also says conversion goes through SystemWebAdapter, which would no longer be the whole truth once the dialog result is wrapped locally, so it needs to mention that exception. The remark about most callbacks falling back to the platform default still holds and stays.

A test should use a recording delegate and call each new method once, checking that the view is null and the other arguments arrive intact, for instance precomposed as true for a touch icon. For the three dialogs it should check that both true and false come back unchanged, and that confirm() and cancel() on the wrapped result each reach the matching platform method and not the other. One more case should construct the client with null and confirm that the dialog methods return the platform's answer without throwing. It should also pin that hiding a geolocation prompt reaches the delegate exactly once.

@@ -1,7 +1,9 @@
 /*
- * Bridges the platform WebChromeClient to an X5 WebChromeClient delegate. Each callback the system
- * web view raises is converted through SystemWebAdapter and forwarded, with null in place of the
- * view argument. When no delegate is set, most callbacks fall back to the platform default. File
+ * Bridges the platform WebChromeClient to an X5 WebChromeClient delegate. The progress, title, icon,
+ * window, script dialog, console, file chooser and geolocation callbacks of the system web view are
+ * forwarded, with null in place of any web view argument. Arguments that need an X5 type are
+ * converted through SystemWebAdapter, except the alert, confirm and leave-page result, which is
+ * wrapped here. When no delegate is set, most callbacks fall back to the platform default. File
  * chooser, fullscreen video and back-press handling act only when the delegate is a WDChromeClient
  * or FullscreenChromeClient. The delegate is fixed at construction and read on every callback.
  */
@@ -52,11 +54,47 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (wdWebChromeClient != null) {
+            wdWebChromeClient.onReceivedIcon(null, icon);
+        } else {
+            super.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (wdWebChromeClient != null) {
+            wdWebChromeClient.onReceivedTouchIconUrl(null, url, precomposed);
+        } else {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (wdWebChromeClient != null) {
             return wdWebChromeClient.onCreateWindow(null, isDialog, isUserGesture, resultMsg);
         } else {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (wdWebChromeClient != null) {
+            wdWebChromeClient.onCloseWindow(null);
+        } else {
+            super.onCloseWindow(window);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        if (wdWebChromeClient != null) {
+            wdWebChromeClient.onRequestFocus(null);
+        } else {
+            super.onRequestFocus(view);
         }
     }
 
@@ -73,6 +111,34 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
+        if (wdWebChromeClient != null) {
+            // As with prompts, false from the delegate leaves the dialog to the platform.
+            return wdWebChromeClient.onJsAlert(null, url, message, toX5JsResult(result));
+        } else {
+            return super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, android.webkit.JsResult result) {
+        if (wdWebChromeClient != null) {
+            return wdWebChromeClient.onJsConfirm(null, url, message, toX5JsResult(result));
+        } else {
+            return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, android.webkit.JsResult result) {
+        if (wdWebChromeClient != null) {
+            return wdWebChromeClient.onJsBeforeUnload(null, url, message, toX5JsResult(result));
+        } else {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (wdWebChromeClient != null) {
             return wdWebChromeClient.onConsoleMessage(SystemWebAdapter.toX5ConsoleMessage(consoleMessage));
@@ -137,6 +203,16 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (wdWebChromeClient != null) {
+            // The request was withdrawn, so the delegate should take down any prompt it shows.
+            wdWebChromeClient.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         // Fullscreen video is handled only by a FullscreenChromeClient delegate; a missing
         // delegate fails instanceof and falls back to the platform default.
@@ -175,4 +251,22 @@
         }
         return false;
     }
+
+    /**
+     * Wraps a platform JsResult so that the delegate's answer to an alert, confirm or leave-page
+     * dialog reaches the page.
+     */
+    private static com.tencent.smtt.export.external.interfaces.JsResult toX5JsResult(final android.webkit.JsResult result) {
+        return new com.tencent.smtt.export.external.interfaces.JsResult() {
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+        };
+    }
 }
